The scan screen for a new main board is opened for a particular cabinet, but it never shows which one. The top text only says to scan the new board, so a technician working through several cabinets cannot check that the board goes into the right one. When a cabinet number is passed to the screen, show it prominently on its own line below the scan tip, and let the technician copy the exact number by long-pressing that text. Without a number, or with a blank one, the screen should look as it does today. What is reported must not change.

The cabinet number already reaches this screen. `launch` stores it in the intent under `CABINET_ID`, and `init` reads it back, but the only thing `init` does with it is pass it to `showReportError`. The view `tvTopTips` gets the coloured result of `SpanUtils.colorStringRes` and nothing else. The value is therefore available at the moment the tip is set, and it is simply never put in front of the user.

That matters because scanning a main board ties a physical part to a cabinet. `CabinetToolsPresenterImpl` opens this screen with a `cabinetNo` when its `type` is 1, so the choice of cabinet is made before this screen appears. If the technician picked the wrong cabinet there, nothing in the tip reveals the mistake. Showing the number lets them compare it with the cabinet in front of them before they scan.

I want to keep the number in the existing `tvTopTips` view instead of introducing a second one. A separate view would need a layout change, and the top layout may be used by other scan screens, which I would have to check first. Appending to the text after the tip is set keeps the work inside this activity. It also leaves the tip's own colouring alone, because `TextView.append` keeps the spans of the text that is already there, and the range 3 to 6 passed to `colorStringRes` still refers to the tip only.

The number goes on its own line, without a label in front of it. A label would be user-facing text and belongs in the string resources, and I do not want to hard-code one language here. Position and emphasis have to carry the meaning instead, so the number is bold and drawn at 1.2 times the tip's text size. I prefer size and weight to reusing `color_e2d800`, because that colour already marks a part of the tip and a second use would make the two compete.

The line break needs some care. The layout resource is called `business_changebattery_scan_top_single_text`, so the view may well be limited to one line, and a single-line `TextView` draws a newline as a space. Calling `setSingleLine(false)` before appending removes that limit whatever the layout says. I do this only when there is a number to show, so the screen without a number keeps its present line settings. The layout should still be checked on a narrow device, since a fixed height there could clip the second line.

Reading a long number from the screen and typing it into a message is error-prone, so the same text also offers a copy on long press. I considered `setTextIsSelectable`, but the selection would then cover the tip as well, and the technician would have to drag handles to pick out the number. A long-press listener that puts exactly the passed string on the clipboard is more direct. It returns true, so the platform treats the press as handled and gives its usual haptic feedback. The listener makes the text consume touches; if the base screen uses taps in that area, for example to focus the camera, that is worth checking.

Take `launch(context, "A1024")` as an example. Today `tvTopTips` holds only the tip, and `showReportError` receives "A1024". With the new behaviour the view holds the tip, a newline and "A1024", with both spans covering all 5 characters of the number. `showReportError` still receives "A1024", and a long press puts "A1024" on the clipboard.

The other case is a missing number, which `launch` explicitly allows. For null, the tip is set as before and the method returns before it touches the line settings or installs a listener. A string of two spaces takes the same path, because an empty-looking second line would only confuse. In both cases the original value still goes to `showReportError`, so null stays null and the two spaces stay two spaces. I do not trim or normalise anything, since the presenter may depend on the raw value.

To keep `init` readable, I read the extra once into a local value and hand it first to a method that fills the top text, then to the presenter. This keeps the present order: the tip is in place before `showReportError` runs. The casts of `presenter` and the cancel button have nothing to do with this need, so they stay as they are. The class comment and the description of `launch` both explain what happens to the cabinet number, so they have to mention the display, the copy and the treatment of null and blank values.

A UI test should open the screen with "A1024" and assert that the top text ends with a newline followed by that number, and that a long press leaves exactly "A1024" as the primary clip. Two further cases, null and a blank string, should assert that the text equals the tip alone and that the view is not long-clickable through this code. A fake presenter, if the base class allows one, could also pin that `showReportError` gets the untouched extra in all three cases.

@@ -3,13 +3,20 @@
  * cabinet number, which travels as an intent extra. The base scan activity builds the screen from
  * the top and bottom layouts returned here and gets its presenter from createPresenter. That
  * presenter is used both as the scan presenter and, by cast, as a report presenter. On init the
- * cabinet number is handed to the presenter's showReportError, and the bottom button calls
- * cancelReport.
+ * cabinet number, if there is one, is shown below the scan tip, where a long press copies it. It is
+ * also handed to the presenter's showReportError. The bottom button calls cancelReport.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.view.scan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +36,16 @@
 
     companion object {
         /**
+         * Size of the cabinet number relative to the scan tip above it.
+         */
+        private const val CABINET_TEXT_SCALE = 1.2f
+
+        /**
+         * Label of the clipboard entry that holds a copied cabinet number.
+         */
+        private const val CABINET_CLIP_LABEL = "cabinetNumber"
+
+        /**
          * Extra key shared by launch, which writes it, and init, which reads it; changing one side
          * alone makes init read null.
          */
@@ -36,7 +53,7 @@
 
         /**
          * cabinetNumber may be null; it is stored as is, and init then passes null on to
-         * showReportError.
+         * showReportError. The scan tip shows the number only if it is neither null nor blank.
          */
         fun launch(context: Context, cabinetNumber: String?) {
             val intent = Intent(context, ScanMainBoardActivity::class.java)
@@ -67,9 +84,9 @@
     override fun init() {
         super.init()
         setTitle(ResourceUtils.getString(R.string.change_battery_scan_qr_code))
-        val tv = findViewById<TextView>(R.id.tvTopTips)
-        tv.text = SpanUtils.colorStringRes(R.string.change_battery_please_scan_new_main_board, R.color.color_e2d800, 3, 6)
-        (presenter as ReportContract.ReportPresenter).showReportError(intent?.getStringExtra(CABINET_ID))
+        val cabinetNumber = intent?.getStringExtra(CABINET_ID)
+        showMainBoardTips(cabinetNumber)
+        (presenter as ReportContract.ReportPresenter).showReportError(cabinetNumber)
 
         // Both this click handler and init cast the presenter to ReportContract.ReportPresenter,
         // so the object from createPresenter must implement that interface or a ClassCastException
@@ -88,6 +105,38 @@
 
     }
 
+    /**
+     * Fills the top text with the scan tip and, if the cabinet is known, adds its number on a line
+     * of its own. A long press on the text then copies the number.
+     */
+    private fun showMainBoardTips(cabinetNumber: String?) {
+        val tv = findViewById<TextView>(R.id.tvTopTips)
+        tv.text = SpanUtils.colorStringRes(R.string.change_battery_please_scan_new_main_board, R.color.color_e2d800, 3, 6)
+        if (cabinetNumber == null || cabinetNumber.isBlank()) {
+            return
+        }
+        // A single-line TextView would draw the line break as a space.
+        tv.setSingleLine(false)
+        tv.append("\n")
+        tv.append(emphasizeCabinetNumber(cabinetNumber))
+        tv.setOnLongClickListener {
+            copyCabinetNumber(cabinetNumber)
+            true
+        }
+    }
+
+    private fun emphasizeCabinetNumber(cabinetNumber: String): CharSequence {
+        val text = SpannableString(cabinetNumber)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(CABINET_TEXT_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun copyCabinetNumber(cabinetNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CABINET_CLIP_LABEL, cabinetNumber))
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reports each window focus change to Matrix tracing after the normal handling.
